While one device-switch check is loading, a Get for a different user is silently dropped, so that caller never receives a result or an error for its tag. The state doesn't help either: it says that some check succeeded, but not for which user or with what answer. Checks for different users should run independently, and each should be answered. The state should show, per user, whether a check is loading, its last answer and its last error. Results and errors should name the user. A repeated Get for a user already being checked should still be ignored.

The problem starts in ActorImpl. Its only guard is `!state.isLoading`, and `isLoading` is a single flag for the whole feature. The comment there justifies returning `Observable.empty()` by calling the second Get a duplicate. That holds when both wishes carry the same `userId`, but the guard never looks at `wish.userId`. A Get for another user is a different question, yet it is thrown away in the same way.

The cost falls on the caller. NewsPublisherImpl only produces news from an `ErrorLoading` or `Success` effect, and an empty observable yields neither. Whoever sent the dropped wish with its own tag therefore waits for an answer that never comes. `Wish.Get` is sent from the navigation code, while MainActivity creates the feature and handles `News.ErrorExecutingRequest`. A dropped wish therefore probably shows up as a step that simply does not happen.

The state has a related gap. `State` holds two booleans, and ReducerImpl discards `effect.result` when it sets `success = true`. An observer that reads the state later learns that some check has succeeded, but neither the answer nor the user it belongs to. The answer exists only in a one-off `OnResult`, which carries a tag that defaults to null and no user id.

Two Gets show this concretely. Get(1, "a") moves the state to `isLoading = true`, and then Get(2, "b") arrives before the response. With the present lines the second wish returns `Observable.empty()`. When user 1 comes back with true, the state becomes `State(isLoading = false, success = true)` and the only news is `OnResult(true, "a")`. Nothing is ever emitted for "b".

Loosening the guard alone would not be enough. If both checks ran against the single flag, the first one to finish would set `isLoading = false` while the other was still running, and the guard could then no longer recognise a real duplicate. The loading status has to be kept per user, so I add a `checks` map to `State`, keyed by user id. Each entry is a small `Check` with its own `isLoading`, `result` and `error`. The guard then asks only whether the entry for `wish.userId` is loading, and a missing entry counts as not loading.

I considered two other policies for a Get that arrives during a check. Cancelling the earlier check in favour of the newer one would only move the problem, because the first caller would then be the one left unanswered. Queueing the second Get would answer both, but it would delay an independent request for no benefit and would need extra bookkeeping to start the next one. The API call already takes one user id per request, so letting the two streams run side by side is the simplest option. I expect the feature to subscribe to each wish's observable separately, and a test with two overlapping wishes will confirm that.

The reducer can only update the right entry if every effect says whom it concerns, so `StartedLoading`, `Success` and `ErrorLoading` all gain a `userId`. `StartedLoading` therefore has to become a class instead of an object. Effects are created in the actor and should be internal to this feature, but I still have to check that nothing else constructs them. The news classes are different, because other code does consume them. There I append `userId` as a last parameter with a null default, so existing constructor calls and `is` checks keep compiling, while NewsPublisherImpl always fills it in.

The existing `isLoading` and `success` fields stay in `State`, in the same position and with the same defaults. `isLoading` is recomputed from the map on every effect and is true while any user's check is running. With one check at a time it takes the same values as today. When checks overlap, it stays true until the last one ends, which is what a shared progress indicator needs. `success` still becomes true on the first successful check and is never reset.

With the new lines, the same two Gets first produce a map in which users 1 and 2 are both loading. When user 1 answers true, its entry becomes `Check(isLoading = false, result = true)`, `success` turns true, and the overall `isLoading` remains true because of user 2. If user 2 then fails, its entry holds the throwable with a null `result`, and `isLoading` becomes false. The news is `OnResult(true, "a", 1)` followed by `ErrorExecutingRequest(throwable, "b", 2)`, so both callers hear back.

Retries need a rule for old data. Starting a check clears the previous `error` but keeps the previous `result`, and a failure records the new `error` and still keeps that `result`. This matches the way `success` already survives a failed retry: if user 1 was answered true and a second check fails, the entry reads `result = true` together with the error. A successful check replaces the whole entry, so no stale error can remain beside a fresh answer. The map keeps one small entry per user checked, which should stay tiny because an app session deals with few users.

Tests should pin down the overlapping case for two users, including that the overall `isLoading` stays true until both have finished and that each tag gets its own news with the right `userId`. They should also cover a second Get for the same user during loading, which must still produce no effects, even if its tag differs. A last case should run a success followed by a failed retry and check that `success` and the stored `result` survive while `error` is set.

@@ -1,6 +1,6 @@
 /*
- * Checks whether a user has switched device and tracks whether that check is loading and whether
- * it has succeeded. A Get wish goes to ActorImpl, which calls the userinfo API. Its effects go to
+ * Checks whether users have switched device and tracks, for each user, whether a check is loading
+ * and how the last one ended. A Get wish goes to ActorImpl, which calls the userinfo API. Its effects go to
  * ReducerImpl, which updates State, and to NewsPublisherImpl, which emits one-off results or
  * errors carrying the caller's tag. The feature starts from a default State and runs on the
  * Android main-thread scheduler.
@@ -27,9 +27,24 @@
     ) {
 
 
+    /**
+     * isLoading is true while a check for any user is running, and success is true once a check
+     * for any user has succeeded. The details are in checks, keyed by user id.
+     */
     data class State(
         val isLoading: Boolean = false,
-        val success: Boolean = false
+        val success: Boolean = false,
+        val checks: Map<Long, Check> = emptyMap()
+    )
+
+    /**
+     * The last answer is kept in result while a new check runs and when that check fails. The
+     * error belongs to the latest check only.
+     */
+    data class Check(
+        val isLoading: Boolean = false,
+        val result: Boolean? = null,
+        val error: Throwable? = null
     )
 
     sealed class Wish {
@@ -41,31 +56,48 @@
     }
 
     sealed class Effect {
-        object StartedLoading : Effect()
-        class Success(val result: Boolean, val tag: String? = null) : Effect()
-        data class ErrorLoading(val throwable: Throwable, val tag: String?) : Effect()
+        class StartedLoading(val userId: Long) : Effect()
+        class Success(val userId: Long, val result: Boolean, val tag: String? = null) : Effect()
+        data class ErrorLoading(
+            val userId: Long,
+            val throwable: Throwable,
+            val tag: String?
+        ) : Effect()
     }
 
+    /**
+     * Checks for different users can overlap, so the news names the user it is about.
+     */
     interface News {
-        class ErrorExecutingRequest(val throwable: Throwable, val tag: String?) : News
-        class OnResult(val result: Boolean, val tag: String? = null) : News
+        class ErrorExecutingRequest(
+            val throwable: Throwable,
+            val tag: String?,
+            val userId: Long? = null
+        ) : News
+
+        class OnResult(
+            val result: Boolean,
+            val tag: String? = null,
+            val userId: Long? = null
+        ) : News
     }
 
     class ActorImpl : Function2<State, Wish, Observable<out Effect>> {
         override fun invoke(state: State, wish: Wish): Observable<Effect> = when (wish) {
             is Wish.Get -> {
-                // While a check is loading, a second Get produces no effects, so the duplicate is
-                // dropped rather than queued.
-                if (!state.isLoading) {
+                // While a check for this user is loading, a second Get for the same user produces
+                // no effects, so the duplicate is dropped rather than queued. Checks for other
+                // users run alongside.
+                if (state.checks[wish.userId]?.isLoading != true) {
                     // StartedLoading comes first, then Success with the response data. Any error,
                     // including a null data field failing the non-null assertion, becomes
                     // ErrorLoading, so the stream ends normally.
                     api
                         .userSwitchDevice(wish.userId)
                         .compose(NetworkHandle.applyResponseHandle())
-                        .map<Effect> { Effect.Success(it.data!!, wish.tag) }
-                        .startWith(Effect.StartedLoading)
-                        .onErrorReturn { Effect.ErrorLoading(it, wish.tag) }
+                        .map<Effect> { Effect.Success(wish.userId, it.data!!, wish.tag) }
+                        .startWith(Effect.StartedLoading(wish.userId))
+                        .onErrorReturn { Effect.ErrorLoading(wish.userId, it, wish.tag) }
                 } else {
                     Observable.empty()
                 }
@@ -76,12 +108,23 @@
     class ReducerImpl : Function2<State, Effect, State> {
         /**
          * Once set, success is never reset. For example, a success followed by a failed retry
-         * leaves success true and isLoading false.
+         * leaves success true, and isLoading false unless another user's check is still running.
          */
         override fun invoke(state: State, effect: Effect): State = when (effect) {
-            is Effect.StartedLoading -> state.copy(isLoading = true)
-            is Effect.Success -> state.copy(isLoading = false, success = true)
-            is Effect.ErrorLoading -> state.copy(isLoading = false)
+            is Effect.StartedLoading -> state.updateCheck(effect.userId) {
+                it.copy(isLoading = true, error = null)
+            }
+            is Effect.Success -> state.updateCheck(effect.userId) {
+                Check(result = effect.result)
+            }.copy(success = true)
+            is Effect.ErrorLoading -> state.updateCheck(effect.userId) {
+                it.copy(isLoading = false, error = effect.throwable)
+            }
+        }
+
+        private fun State.updateCheck(userId: Long, update: (Check) -> Check): State {
+            val updated = checks + (userId to update(checks[userId] ?: Check()))
+            return copy(isLoading = updated.values.any { it.isLoading }, checks = updated)
         }
     }
 
@@ -96,8 +139,9 @@
             state: State
         ): News? =
             when (effect) {
-                is Effect.ErrorLoading -> News.ErrorExecutingRequest(effect.throwable, effect.tag)
-                is Effect.Success -> News.OnResult(effect.result, effect.tag)
+                is Effect.ErrorLoading ->
+                    News.ErrorExecutingRequest(effect.throwable, effect.tag, effect.userId)
+                is Effect.Success -> News.OnResult(effect.result, effect.tag, effect.userId)
                 else -> null
             }
     }
